buildCountReport spells out the same plural lookup twice, once for each project's count and once for the total, passing the number two times in each. Keep the count wording in one place so the entries and the total cannot drift apart. All results must stay the same.

In buildCountReport, the text for a project's count and the text for the total both come from getPluralString with ResourceStrings.countPlural.value. Each call passes its number twice, first as the quantity that selects the plural form and then as the format argument, wrapped in a redundant `*arrayOf(...)`. Nothing ties the two calls together, so changing the resource or an argument in one of them would leave entries worded differently from their own total. The per-project call is also spread over five lines inside the ReportEntry constructor, which hides how simple the entry is.

I move the lookup into a private suspend function, formatCount, which takes a single Int and uses it as both the quantity and the format argument. This also rules out passing one number as the quantity and another as the argument. Spreading a one-element array into a vararg parameter gives the same arguments as passing the element directly, so the array can go. A local lambda inside buildCountReport would remove the repetition too, but it would need an explicit suspend function type and would make the method longer. With the lookup extracted, the ReportEntry call fits on one line.

Take two projects with counts 3 and 1, so the total is 4. At present, the first project's entry asks for the plural with quantity 3 and argument 3, and the total asks with 4 and 4. Through formatCount, the lookups receive exactly the same values. The first project's entry still has fraction 0.75 and percent 75, because that arithmetic is unchanged. When the total is 0, entries is still empty and the total's text is still looked up with quantity 0 and argument 0.

The Times tab in TrendStatisticViewModel calls buildCountReport, and its call compiles as before because the new function is private and the public signature stays. A test should pin the entry texts and the total text for counts 3 and 1, and the total text for an empty report.

@@ -80,23 +80,21 @@
         val entries = if (total <= 0) persistentListOf() else {
             Lists.toStableList(counts.map { pair ->
                 val fraction = pair.second.toDouble() / total
-                ReportEntry(
-                    pair.first.name,
-                    getPluralString(
-                        ResourceStrings.countPlural.value,
-                        pair.second,
-                        *arrayOf(pair.second)
-                    ),
-                    fraction,
-                    (100.0 * fraction).toInt(),
-                    pair.first.color
-                )
+                ReportEntry(pair.first.name, formatCount(pair.second), fraction, (100.0 * fraction).toInt(), pair.first.color)
             }.sortedBy { it.fraction })
         }
         return SummaryEntry(
             entries,
-            getPluralString(ResourceStrings.countPlural.value, total, *arrayOf(total)),
+            formatCount(total),
             entries.maxOfOrNull { it.fraction })
+    }
+
+    /**
+     * Returns the plural text for a record count. The count both selects the plural form and
+     * fills in the number.
+     */
+    private suspend fun formatCount(count: Int): String {
+        return getPluralString(ResourceStrings.countPlural.value, count, count)
     }
 
     /**
